When new orders arrive while a user scrolls the order list, the next page can repeat orders from earlier pages, and those orders then appear twice. Loading more should add only orders not already in the list, and a refresh should start clean.

The callback hands each later page to showLoadMoreData exactly as it arrives. Pages are requested by number, so a position in the list is not tied to a particular order. If the server puts the newest orders first, which is probable, an order placed between two fetches pushes everything down by one. The last order of page 1 then comes back as the first order of page 2. Nothing here compares the incoming page with what the view already holds, so the row is appended again.

I want the presenter to remember the ids it has delivered and to pass on only unseen orders when appending. The alternative of having the view search its own rows would spread paging knowledge into the activity, while the choice between replacing and appending is already made here. The ids are forgotten when a successful page 1 response arrives, before the empty check, so an empty result clears them too. Clearing at the moment the refresh is requested would be worse: if that refresh failed, the rows would probably still be on screen with no record of them.

Take page 1 with orders 1 to 10, then one new order, then page 2 with orders 10 to 19. At present all ten are appended and order 10 shows twice; afterwards nine are appended, 11 to 19. If page 2 holds only order 10, it is appended as a duplicate today, and afterwards showLoadMoreData is not called at all. The end-of-list check has to keep counting the page as received, otherwise nine remaining orders out of ten would look like a short last page and end loading too early.

An order with an empty id cannot be compared, so it is always kept. Page 1 still goes to showRefreshData untouched. Orders that move up because others disappear can still be missed between pages; this does not address that. A test should pin down the overlapping page, a page made only of repeats, and a refresh after which the same ids can be delivered again. It is also worth checking that the view ends its load-more indicator when nothing is appended, which is probably so.

@@ -25,9 +25,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -51,6 +54,12 @@
      * handled as an append.
      */
     int nowCurrent = 0;
+    /**
+     * Ids of the orders given to the view since the last successful page 1, so that a load-more
+     * can leave out orders that moved onto a later page.
+     */
+    private final Set<String> shownOrderIds = new HashSet<String>();
+
     @Override
     public void getLoadMoreData(String searchParam) {
         // Raised before the request is sent. The failure paths undo it, so a failed load-more asks
@@ -88,6 +97,9 @@
 
                         if (response.bResponseSuccess()){
                             List<OrderZFMainResponse.OrderListBean> orderList = response.getOrderList();
+                            if (nowCurrent == 1){
+                                shownOrderIds.clear();
+                            }
 
                             // A null or empty list on page 1 means there are no orders at all. On
                             // a later page it only means the end of the list.
@@ -99,10 +111,19 @@
                                 }
                             }else{
 
+                                // Orders without an id cannot be compared and are always kept. The
+                                // short-page check below still counts the page as received.
+                                List<OrderZFMainResponse.OrderListBean> newOrders = new ArrayList<OrderZFMainResponse.OrderListBean>();
+                                for (OrderZFMainResponse.OrderListBean order : orderList){
+                                    if (TextUtils.isEmpty(order.getId()) || shownOrderIds.add(order.getId())){
+                                        newOrders.add(order);
+                                    }
+                                }
+
                                 if (nowCurrent == 1){
                                     mView.showRefreshData(orderList);
-                                }else{
-                                    mView.showLoadMoreData(orderList);
+                                }else if (newOrders.size() > 0){
+                                    mView.showLoadMoreData(newOrders);
                                 }
 
                                 // A short page marks the end: 7 orders on page 2 are appended and
